A text area can only ask for enough room for a single row. Its preferred width is always that of its widest line, and its preferred height is one line's height however much text it holds. A long hint or translation therefore stretches the layout sideways, and text with line breaks asks for too little height.

Let a caller give an area a maximum width. Longer text should then wrap at words, and the reported width and height should cover every wrapped row, including after a text or language change. Areas without a maximum must measure exactly as they do today.

The two measuring methods decide how much room this component asks for, and between them they only know one shape. getPreferredWidth2 splits the text on Constants2.lineSeparator, takes the widest piece and never goes below 5. getPreferredHeight returns the height of one line from the font metrics, and its own comment says that three lines at line height 16 still give 16.

That is fine for short captions, and some callers use the class that way: a result detail item sets its block count through setPlainText. Other callers hand it longer prose. The tutorial hint subclass fills a placeholder in its text with a whole translated tutorial string. A sentence like that has only one way to grow, which is sideways, and its length depends on the language.

Take a font where every character is 7 wide and a line is 16 high, with no insets, and the text "Select the first corner". It has 23 characters, so today the area asks for 161 by 16. If a panel only has 70 to spare, nothing in this class can express that. With a limit of 70, the first row takes "Select the", the second takes "first" because "corner" no longer fits beside it, and the third takes "corner". The area then asks for 70 by 48.

Text that already contains line breaks shows the other half of the gap. "One", "Two" and "Three" on separate lines measure 35 by 16 today, so two of the three rows have no room reserved. Under a limit of 70 the width stays 35, since the widest line fits, and the height becomes 48.

The obvious shortcut is to make getPreferredHeight count lines for everybody. I don't want that. Existing layouts are built around the single-line height, and some may depend on it even where the text has several lines. So the new behaviour is opt-in: a wrapWidth field that defaults to 0, meaning no limit, and both measuring methods return today's values while it is 0. The zero default also matters because Swing text components set their font while the superclass constructor runs, before this class's own fields are initialised. A measurement at that moment simply takes the old path.

The caller sets the limit through setWrapWidth, which returns the area like the neighbouring setters. It also switches on JTextArea's own line wrapping and word wrapping, because a measured height is useless if the component still paints one long row. A value of zero or less removes the limit and turns wrapping off again. Positive values below 5 are raised to 5, so the existing floor on the width still holds. I give that 5 a name, since two places now need it.

For the height I considered asking the Swing text view: set the root view to the limit and read its vertical span. That is short, but it pushes a size into the live view as a side effect of a getter, and the view caches its layout. I am not certain that cache is dropped when only the font changes, which is exactly when a fresh height is needed. Counting rows from the text, the font metrics and the limit depends on nothing but its inputs, and it fits the way this class already measures itself.

The price is that my count has to break rows where Swing does. Swing fills a row until a character no longer fits and then goes back to the last whitespace, and a space that itself overflows stays on the row it ends. If there is no whitespace, the word is cut at the edge. For characters outside the Latin range it asks a BreakIterator, which matters for languages written without spaces. I follow those rules, and I expand tabs to the next tab stop as well. Each step moves forward by at least one character, so even a limit narrower than a single glyph cannot loop forever.

Line ends need some care. The width code uses a plain split, which drops trailing empty strings; that is harmless for a maximum but wrong for a row count. I split with a limit of -1 for the count, so "One" followed by a break counts as two rows and an empty text as one. Swing also treats the line end as a position of its own: when a trailing space overflows, the end lands on a new row. The loop runs up to and including the line's length to reproduce that.

Insets are the other trap. Today's measurements ignore them, which does no harm while nothing wraps. Once wrapping is on, the text only gets the width inside the insets, so a line that fits exactly would spill over. In the wrapping case I therefore add the horizontal insets to the width before capping it, subtract them from the limit before counting rows, and add the vertical ones to the height.

The height must also be refreshed whenever the text changes. setKey and setPlainText call autoSizeWidth, which by its name only touches the width. A small private helper picks autoSize when a limit is set and autoSizeWidth otherwise. setTextKey goes through setPlainText, so only its comment needs to change. updateLabel sets the text directly and only resets the host's preferred width, and a translation can easily need a different number of rows, so it has to call autoSize when a limit is set. That autoSize really carries getPreferredHeight over to the host is probable from its name, but it still has to be checked in MComponent, including for hosts that do not stretch vertically.

Existing callers keep what they have. The placement view, for example, computes its width from getHostWidth of its headers, and those headers never set a limit, so their numbers do not move. Subclasses that override the measuring methods also keep their own results, though for them a limit would affect painting only.

One inaccuracy remains. I add up single character widths, and with fractional font metrics that sum can differ slightly from the width of the whole string. Because I count against the limit itself and not against the narrower measured width, a short line never becomes two rows in the count through such rounding alone. The painted result with the fonts the program really uses is worth a look by eye.

A test should first pin that an area without a limit reports the same width and height as before, including for text with several lines. Then, with widths taken from the font metrics and not hard-coded, it should check a sentence that needs three rows, a word longer than the limit, a trailing line break, empty text and a limit below 5. A last case should set a limit, replace a short text with a long one and confirm that the reported height grows, then clear the limit and see one line's height again.

@@ -4,16 +4,27 @@
  * "te.tt.". The key and replacement arguments are kept so that updateLabel can rebuild the text
  * when the language changes. When the host stretches horizontally, updateLabel also resets the
  * host's preferred width to the widest line. Setting text or font calls the auto-size hooks.
+ *
+ * By default the area measures itself as a single row. After setWrapWidth it wraps at words, is
+ * never wider than the given width, and reports a height that covers every wrapped row.
  */
 package unnamed;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
 
 import javax.swing.JTextArea;
 
 public class MTextArea extends JTextArea implements MComponent, TooltipTarget {
+    /**
+     * The smallest preferred width, used even for empty text.
+     */
+    private static final int MIN_WIDTH = 5;
+
     @NotNull
     private final Pos host;
     /**
@@ -29,6 +40,11 @@
      * Null makes updateLabel use a plain LangManager.get instead of format.
      */
     private Object[] replace;
+    /**
+     * The largest preferred width, insets included. 0 means no limit and no wrapping; the
+     * superclass constructor may already measure the area, and it then sees that 0.
+     */
+    private int wrapWidth;
 
     public MTextArea(@NotNull Pos pPos) {
         // Styling and colors are applied before the area attaches to pPos. The observers are
@@ -48,7 +64,7 @@
         replace = pReplace;
         // The component name is the bare key, without the "te." prefix.
         setName(pKey);
-        // setPlainText also runs autoSizeWidth after the formatted text is set.
+        // setPlainText also sizes the area after the formatted text is set.
         setPlainText(LangManager.format("te." + pKey, pReplace));
         return this;
     }
@@ -68,10 +84,13 @@
             // through setTextKey keeps its placeholders filled.
             setText(replace != null ? LangManager.format("te." + key, replace)
                     : LangManager.get("te." + key));
-            // Only a horizontally stretching host gets its preferred width recomputed; otherwise
-            // the width stays as it was.
+            // Without a wrap width, only a horizontally stretching host gets its preferred width
+            // recomputed; otherwise the width stays as it was.
             if (host.isStretchX())
                 host.setPrefWidth(getPreferredWidth2());
+            // The new language may need another number of rows, so the height has to follow too.
+            if (wrapWidth > 0)
+                autoSize();
             if (tooltip != null)
                 tooltip.updateLang(this, "te.tt." + key);
         }
@@ -84,15 +103,37 @@
         replace = null;
         setText(LangManager.get("te." + pTitle));
         setName(pTitle);
-        autoSizeWidth();
+        fitToText();
         return this;
     }
 
     @NotNull
     public MTextArea setPlainText(@NotNull String pText) {
         setText(pText);
-        autoSizeWidth();
-        return this;
+        fitToText();
+        return this;
+    }
+
+    /**
+     * Limits the preferred width to pWidth pixels, insets included, and wraps longer lines at
+     * words. The preferred height then covers all rows. Positive values below MIN_WIDTH are
+     * raised to it; zero or less removes the limit and turns line wrapping off.
+     */
+    @NotNull
+    public MTextArea setWrapWidth(int pWidth) {
+        wrapWidth = pWidth > 0 ? Math.max(pWidth, MIN_WIDTH) : 0;
+        setLineWrap(wrapWidth > 0);
+        setWrapStyleWord(wrapWidth > 0);
+        autoSize();
+        return this;
+    }
+
+    private void fitToText() {
+        // Only a wrapping area changes its height with its text.
+        if (wrapWidth > 0)
+            autoSize();
+        else
+            autoSizeWidth();
     }
 
     @NotNull
@@ -145,17 +186,86 @@
 
     @Override
     public int getPreferredWidth2() {
-        // Width is that of the widest line, split on Constants2.lineSeparator. It is never below 5,
-        // even for empty text.
+        // Width is that of the widest line, split on Constants2.lineSeparator. It is never below
+        // MIN_WIDTH, even for empty text.
         String[] strings = getText().split(Constants2.lineSeparator);
-        return Math.max(Util.getWidth(getFont(), strings), 5);
+        int width = Math.max(Util.getWidth(getFont(), strings), MIN_WIDTH);
+        if (wrapWidth <= 0)
+            return width;
+        // A wrapping area breaks its text inside the insets, so a line that just fits needs them
+        // on top of its own width.
+        Insets insets = getInsets();
+        return Math.min(width + insets.left + insets.right, wrapWidth);
     }
 
     @Override
     public int getPreferredHeight() {
-        // Reports a single line's height however many lines the text has; for example, three lines
-        // at line height 16 still give 16.
-        return Util.getFontMetrics(getFont()).getHeight();
+        // Without a wrap width this is a single line's height however many lines the text has; for
+        // example, three lines at line height 16 still give 16. With one, every row counts.
+        FontMetrics metrics = Util.getFontMetrics(getFont());
+        if (wrapWidth <= 0)
+            return metrics.getHeight();
+        Insets insets = getInsets();
+        int rows = countRows(metrics, wrapWidth - insets.left - insets.right);
+        return rows * metrics.getHeight() + insets.top + insets.bottom;
+    }
+
+    private int countRows(FontMetrics pMetrics, int pLimit) {
+        int rows = 0;
+        // The limit of -1 keeps trailing empty lines, which take up a row as well.
+        for (String line : getText().split(Constants2.lineSeparator, -1)) {
+            int start = 0;
+            // The line end is a position of its own: an empty line has one row, and so does the
+            // end left over after a trailing space that did not fit.
+            while (start <= line.length()) {
+                start = nextRowStart(line, start, pMetrics, pLimit);
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds where the row after the one at pStart begins, by the rules of Swing's word wrapping.
+     * The result is past the line end when the rest of the line fits.
+     */
+    private int nextRowStart(String pLine, int pStart, FontMetrics pMetrics, int pLimit) {
+        int end = fittingEnd(pLine, pStart, pMetrics, pLimit);
+        if (end == pLine.length())
+            return end + 1;
+        // The search includes the first character that does not fit, because a space there stays
+        // on the row it ends.
+        for (int i = end; i >= pStart; i--) {
+            char c = pLine.charAt(i);
+            if (c >= 256) {
+                // Scripts without spaces have their own break rules.
+                BreakIterator breaks = BreakIterator.getLineInstance();
+                breaks.setText(pLine);
+                int pos = breaks.preceding(i + 1);
+                if (pos > pStart)
+                    return pos;
+                break;
+            }
+            if (Character.isWhitespace(c))
+                return i + 1;
+        }
+        // A word wider than the row is cut, but every row takes at least one character.
+        return Math.max(end, pStart + 1);
+    }
+
+    private int fittingEnd(String pLine, int pStart, FontMetrics pMetrics, int pLimit) {
+        int tabWidth = Math.max(getTabSize() * pMetrics.charWidth('m'), 1);
+        int used = 0;
+        int end = pStart;
+        while (end < pLine.length()) {
+            char c = pLine.charAt(end);
+            // A tab reaches to the next tab stop.
+            used += c == '\t' ? tabWidth - used % tabWidth : pMetrics.charWidth(c);
+            if (used > pLimit)
+                break;
+            end++;
+        }
+        return end;
     }
 
     public int getHostWidth() {
